The loading indicator in the main hub and search screens appears the moment a load starts and disappears when it ends. For loads that finish almost at once, users see a spinner flash on and off, which looks like a glitch. Callers need a way to ask for the indicator with a grace period: if every owner has released it before that time runs out, it should never appear, and if the load is still running, it should appear as usual. Plain show and hide must behave exactly as they do today.

Today the indicator works as a reference-counted switch. `show(Object, LayoutParams)` puts the owner and its params into `countedReferences`, applies the params if they differ from the current ones, and sets `mProgressHolder` to VISIBLE straight away. `hide(Object)` removes the owner. If the map is then empty the holder goes GONE; otherwise the last remaining entry's params are applied. The whole visible lifetime of the spinner therefore equals the time between the first show and the last hide, however short that is.

The flicker comes from that immediacy. The main hub and search view models call `show()` when a request starts and `hide()` or `fadeOut()` when it ends. When the data is already cached or the network is quick, the gap is a few frames, and the user sees a spinner pop in and out. `fadeOut()` softens the end of a long load. It does nothing about a load that was never long enough to need a spinner.

What I want is a delayed variant of show. It records the owner immediately, so the counting and the params logic stay exactly as they are. It defers only the moment the holder becomes VISIBLE. When the delay runs out, the spinner is revealed only if some owner is still in `countedReferences`. I will add `showDelayed(long delayMs)` for the common case where the view is its own owner, mirroring `show()`, and `showDelayed(Object, LayoutParams, long)` mirroring the two-argument `show`. Existing callers keep using `show()` and `hide()` and see no difference. The new path is opt-in.

The deferred reveal is a single `Runnable` kept in a new field, `mPendingReveal`, and scheduled with the view's own `postDelayed`. Using the view's handler means the callback runs on the UI thread, like every other call into this class. It also means `removeCallbacks` on the same view can cancel it. I considered a Handler field or a coroutine on the Kotlin side. The view already has posting built in, though, and keeping the timing inside the class means the counting rules and the reveal cannot drift apart. A small private helper, `cancelPendingReveal()`, removes the callback and nulls the field, so every place that needs to drop the pending reveal does it the same way.

Two places have to cancel it. An immediate `show(Object, LayoutParams)` cancels it because the holder becomes visible right now, so a later reveal would be redundant. `hide(Object)` cancels it when the map becomes empty, because nobody wants the spinner any more. Without that cancel the reveal itself would still find the map empty and do nothing. Cancelling keeps the message queue clean and makes the state easy to reason about. When the map is not empty after a hide, the pending reveal stays, because the remaining owners still want the spinner once the delay passes. `fadeOut()` goes through `hide()`, so it inherits the same behaviour with no change of its own.

If several delayed shows arrive before the first reveal fires, I keep the first schedule rather than restarting the timer. Restarting would let a steady stream of short overlapping loads postpone the spinner indefinitely. That would hide a load that is in fact taking a long time. With the first schedule kept, the spinner appears at most `delayMs` after the earliest outstanding delayed request.

Some inputs should simply fall back to the immediate path. A delay of zero or less means "no grace period", so I call `show(object, lastParam)` directly. There is also the case where an owner is already registered and the holder is already VISIBLE. Delaying makes no sense there: the spinner is on screen, and hiding it to honour a new owner's delay would itself cause a flicker. So that case also routes to plain `show`, which just registers the owner and applies its params.

The remaining case is the first delayed show with no owners yet. The holder may still be visible, probably from construction: a freshly built view defaults to VISIBLE and likely nothing hides it before the first hide call. Alternatively it may be GONE after an earlier hide. In both situations I set it GONE explicitly before scheduling. Otherwise a brand-new bar would show the spinner at once and the delay would be meaningless. That explicit GONE is the only visible state change a delayed show makes up front.

Here is an example with a delay of 300 ms. A caller invokes `showDelayed(300)` and then `hide()` 100 ms later. Under the present lines the only option is `show()` followed by `hide()`, and the holder is VISIBLE for those 100 ms and then GONE. Under the new lines the owner is registered, the holder is set GONE, and a reveal is posted for 300 ms. The hide at 100 ms empties the map and cancels the reveal, so the holder is never VISIBLE. In the second example, `showDelayed(A, pA, 300)` is called and nothing hides it. After 300 ms the reveal runs, finds A in `countedReferences`, and makes the holder VISIBLE, with pA already applied at registration time.

There is a mixed sequence to check as well. Suppose `showDelayed(A, pA, 300)`, then `show(B, pB)` at 50 ms, then `hide(B)` at 150 ms. The immediate show cancels the pending reveal and makes the holder VISIBLE. The hide leaves A in the map, so the holder stays VISIBLE and pA is reapplied by the existing logic. The spinner does not blink back off, which is correct because A is still loading.

The class comment at the top and the javadoc on `hide(Object)` describe when the holder becomes visible and hidden. Both would be incomplete once the delayed path exists. I will extend the header with one sentence on the delayed show, and note in the `hide(Object)` example that emptying the map also drops any pending reveal. The new field and methods get short comments in the same style as `countedReferences`.

A test, probably Robolectric like the existing main hub tests that construct the bar with an activity, should pin down several things. Before the delay elapses after `showDelayed`, the holder is GONE. After advancing the main looper past the delay, it is VISIBLE. A hide before the delay leaves it GONE even after the looper has run. An immediate `show` during the delay makes it VISIBLE at once. A second `showDelayed` while already shown keeps it VISIBLE without a gap. Plain `show()` and `hide()` should be asserted unchanged, so the existing callers are covered.

@@ -1,8 +1,10 @@
 /*
  * A centred loading indicator that stays visible while at least one owner has asked for it. Each
  * show call records an owner and its layout params, each hide call removes one, and the inner view
- * is hidden once none are left. The inner view is either an ImageView playing a GIF or a large
- * native ProgressBar, chosen from AppConfig.progressBarType when the view is built.
+ * is hidden once none are left. A delayed show records its owner at once but only reveals the inner
+ * view if some owner is still registered when the delay runs out, so short loads never flash it.
+ * The inner view is either an ImageView playing a GIF or a large native ProgressBar, chosen from
+ * AppConfig.progressBarType when the view is built.
  */
 package com.cisco.veop.client.utils;
 
@@ -29,6 +31,11 @@
     private RelativeLayout.LayoutParams mParams = null;
     private final String GIF_LOADER = "progress_loader.gif";
     private static final long FADE_OUT_MS = 300;
+    /**
+     * Task posted by a delayed show that makes the inner view visible if any owner is still
+     * registered when it runs, or null if no reveal is pending.
+     */
+    private Runnable mPendingReveal = null;
     /**
      * Maps each owner that asked to show the indicator to the layout params it asked for.
      * Insertion order decides whose params win after a hide, and putting a key that is already
@@ -106,13 +113,22 @@
     }
 
     /**
+     * Like show(), but the spinner only appears if this view's own reference is still registered
+     * after delayMs. A hide() within that time means the spinner never appears.
+     */
+    public void showDelayed(long delayMs){
+        showDelayed(this, this.getLayoutParams(), delayMs);
+    }
+
+    /**
      * Removing an owner that is not in the map changes nothing there. Example: show(A, pA),
-     * show(B, pB), hide(B) leaves A, so pA is applied; hide(A) then empties the map and the
-     * spinner goes GONE.
+     * show(B, pB), hide(B) leaves A, so pA is applied; hide(A) then empties the map, any delayed
+     * reveal still pending is dropped, and the spinner goes GONE.
      */
     public void hide(Object object) {
         countedReferences.remove(object);
         if (countedReferences.isEmpty()) {
+            cancelPendingReveal();
             mProgressHolder.setVisibility(GONE);
         } else {
             List<ViewGroup.LayoutParams> listParams = new ArrayList<>(countedReferences.values());
@@ -130,7 +146,49 @@
         if (lastParam != null && lastParam != this.getLayoutParams()) {
             this.setLayoutParams(lastParam);
         }
+        cancelPendingReveal();
         mProgressHolder.setVisibility(VISIBLE);
     }
 
+    /**
+     * Registers the owner and its params at once, like show(Object, LayoutParams), but makes the
+     * spinner visible only after delayMs and only if some owner is still registered by then.
+     * A delay of zero or less, or a spinner that is already shown for another owner, behaves like
+     * an immediate show. While a reveal is pending, further delayed shows keep the first schedule.
+     */
+    public void showDelayed(Object object, ViewGroup.LayoutParams lastParam, long delayMs) {
+        boolean alreadyShown = !countedReferences.isEmpty()
+                && mProgressHolder.getVisibility() == VISIBLE;
+        if (delayMs <= 0 || alreadyShown) {
+            show(object, lastParam);
+            return;
+        }
+
+        countedReferences.put(object, lastParam);
+        if (lastParam != null && lastParam != this.getLayoutParams()) {
+            this.setLayoutParams(lastParam);
+        }
+        mProgressHolder.setVisibility(GONE);
+
+        if (mPendingReveal == null) {
+            mPendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingReveal = null;
+                    if (!countedReferences.isEmpty()) {
+                        mProgressHolder.setVisibility(VISIBLE);
+                    }
+                }
+            };
+            postDelayed(mPendingReveal, delayMs);
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null) {
+            removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+    }
+
 }
